An entry-permission banner can hide the very thing it exists to tell. When the data carries an entryPermissionStatus but statusText is null, empty or only whitespace, the title shows just the workspace name in plain colour, or nothing visible at all, so a user who may not enter gets no hint of it.

The title should always state the permission when entryPermissionStatus is known, in the existing 可进场 / 不可进场 wording and with the usual warning colour. A usable displayText must still win when both status text and workspace name are missing, and an unknown status must not be presented as a refusal. A whitespace-only workspace name counts as missing.

For an entry-permission banner, titleText builds its text from statusText and workspaceName, each passed through orEmpty. If both are empty, it returns displayText.orEmpty(). Otherwise it builds a spanned string from the two parts, and the status part gets the warning colour when isEntryAllowed() is false. The title therefore takes its status words only from statusText. The numeric entryPermissionStatus decides the colour, but it never supplies any words.

That is the cause of the problem. With entryPermissionStatus = 0, statusText = null and workspaceName = "A", status becomes "" and workspace becomes "A", so the check for two empty parts does not apply. The result is a plain "A". The warning colour belongs to the status part only, and an empty status leaves nothing to colour. The object knows that entry is refused, yet the title gives no sign of it. The home page top item takes a list of HomeBannerVO to render its banners, so this text probably reaches the user as it is.

The class already has the missing words. getEntryPermissionStatusText() returns 可进场 when isEntryAllowed() is true and 不可进场 otherwise, so I do not need new text or a new rule for what counts as allowed. I only need titleText to use that wording when statusText gives it nothing. For the example above, the new title is "不可进场A", with the first four characters in the warning colour. With entryPermissionStatus = 1 and the same other values, it is "可进场A" without the colour. The status and the workspace stay joined without a separator, as they are for a status that comes from statusText.

The tempting one-line solution is to replace statusText.orEmpty() with a fallback to getEntryPermissionStatusText(). That would be wrong in two ways. First, the status would then never be empty, so the check for two empty parts could never succeed, and displayText would stop being used for entry-permission banners. A banner with displayText = "Notice" and neither part would change from "Notice" to a bare status. So I test displayText first, against what statusText and workspaceName actually contain, and only then fall back to the worded status.

Second, isEntryAllowed() compares entryPermissionStatus with 1, so a null status also counts as not allowed. That is a sensible default for a decision about entry, but it is a poor basis for a sentence shown to the user. If the data has neither a status number nor a status text, the title should not claim a refusal that nobody stated. I therefore put the fallback in a small private function that returns an empty string when entryPermissionStatus is null. With a null status, a null statusText and workspaceName = "A", the title remains "A". getEntryPermissionStatusText() itself keeps its result for null, because other code may depend on it, and I document the difference there.

Whitespace needs the same treatment as null and empty. With entryPermissionStatus = 0, statusText = " " and workspaceName = null, the present check sees a non-empty status and builds a title of one coloured space, even if displayText holds a readable text. A blank workspaceName has the same effect on the check. I pass both parts through a helper that turns a blank string into "", so one definition of missing covers both of them. Strings that contain visible text pass through unchanged, including any spaces around that text. One side effect is that a readable status followed by a blank workspace name no longer carries that trailing whitespace.

The last case is a banner where statusText, workspaceName and displayText are all missing while entryPermissionStatus is set. Today the title is an empty string. Under the new order, the displayText check does not apply because displayText is blank, so the worded status becomes the whole title: "不可进场" in the warning colour for 0, and "可进场" for 1. If entryPermissionStatus is null as well, the second check still returns displayText.orEmpty(), which is what that input gives now. A blank displayText comes back as it is in that case, because there is nothing better to show.

The colouring code needs no change. It works on whatever status it receives and asks isEntryAllowed() for the colour. The worded status comes from the same function, so the words and the colour cannot contradict each other. Its comments should say that the status can now come from either source, and so should the description at the top, which currently explains the title only as a join of status and workspace name.

I considered filling in statusText when the object is created, but that would change a property that mirrors the JSON, and it would alter equality and copies of a data class for the sake of display. Keeping the fallback inside titleText limits the effect to the title. Banners of other types return displayText.orEmpty() before any of this runs, so they are unaffected.

A test should pin down the title text for status 0, 1 and null with a missing statusText and a workspace name, and check that the colour span covers exactly the four characters of 不可进场 for status 0. It should also cover a blank statusText, a displayText that wins when both parts are missing, and the case where only entryPermissionStatus is set. One more case with a readable statusText should confirm that the supplied text is still preferred over the built-in wording. Since the result can be a SpannedString, the assertions should compare toString() and read the spans separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one home banner item read from JSON and derives display decisions from it: the banner
  * kind, whether entry is allowed, and the title text. For entry-permission banners, the title
- * joins the status and workspace name, tinting the status when entry is not allowed.
+ * joins the status and workspace name, tinting the status when entry is not allowed. If statusText
+ * is missing, the status is worded from entryPermissionStatus, provided that is known.
  */
 package cn.obbenix.team.v3.pojo
 
@@ -39,18 +40,36 @@
      */
     fun isEntryAllowed(): Boolean = entryPermissionStatus == 1
 
+    /**
+     * Words the status from entryPermissionStatus alone. A null status reads as not allowed here,
+     * while titleText leaves an unknown status unworded.
+     */
     fun getEntryPermissionStatusText(): String {
         return if (isEntryAllowed()) "可进场" else "不可进场"
     }
 
+    /**
+     * For entry-permission banners, a null, empty or blank statusText or workspaceName counts as
+     * missing. The title is then chosen in this order:
+     * - displayText, if both parts are missing and displayText is not blank;
+     * - otherwise the status followed by the workspace name, where a missing statusText is
+     *   replaced by wording from entryPermissionStatus.
+     */
     fun titleText(): CharSequence {
         if (!isEntryPermission()) {
             return displayText.orEmpty()
         }
 
-        val status = statusText.orEmpty()
-        val workspace = workspaceName.orEmpty()
-        // With neither part present, falls back to displayText, as for other banner types.
+        val suppliedStatus = statusText.orEmptyIfBlank()
+        val workspace = workspaceName.orEmptyIfBlank()
+        // With neither part supplied, a usable displayText is the title, as for other banner types.
+        if (suppliedStatus.isEmpty() && workspace.isEmpty() && !displayText.isNullOrBlank()) {
+            return displayText
+        }
+
+        // Worded only after the displayText check, so that it never replaces a usable displayText.
+        val status = suppliedStatus.ifEmpty { wordedStatusOrEmpty() }
+        // Nothing is known about the permission either, so there is nothing to build.
         if (status.isEmpty() && workspace.isEmpty()) {
             return displayText.orEmpty()
         }
@@ -61,7 +80,8 @@
                 if (isEntryAllowed()) {
                     append(status)
                 } else {
-                    // Entry not allowed: show the status in the warning color
+                    // Entry not allowed: show the status in the warning color, whether it came
+                    // from statusText or was worded from entryPermissionStatus
                     val span = ForegroundColorSpan(WARNING_COLOR)
                     val start = length
                     append(status)
@@ -71,10 +91,23 @@
                 }
             }
             // Status and workspace are joined without a separator, so status A and workspace B
-            // give AB.
+            // give AB. A status worded from entryPermissionStatus is joined the same way.
             append(workspace)
         }.let { SpannedString(it) }
     }
+
+    /**
+     * Stands in for a missing statusText. A null entryPermissionStatus gives an empty string,
+     * because the title must not claim a refusal that the data does not state.
+     */
+    private fun wordedStatusOrEmpty(): String {
+        return if (entryPermissionStatus == null) "" else getEntryPermissionStatusText()
+    }
+
+    /**
+     * Text with any visible character is returned unchanged, including its surrounding spaces.
+     */
+    private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 
     /**
      * The match on tagValueCode is case-sensitive, and a non-tag banner never uses the gradient.
